The option-based eval calls the DiffOption with the old and new items in different orders. While sorting old items it passes the new item first. While sorting new items it passes the old item first. A predicate that is not symmetric can therefore put an old item in common while the only new item it was compared against lands in right. Callers also learn only which old items matched, not which new item each one matched.

The predicate should always receive the old item first and the new item second. Callers should also be able to get a one-to-one pairing of old items with their matching new items, alongside the unmatched items on each side.

Today the option overload of eval sorts the two sets with the private contains helper. That helper walks a set and calls option.accept(element, item), so the set's element goes first. In the first loop the set is newSet and the item is the old element, which makes the call accept(new, old). In the second loop the set is common, which holds old instances, and the item is the new element, which makes the call accept(old, new). The same predicate is asked two different questions depending on which loop is running.

For the options callers pass today this probably makes no difference. One is named diffHashCode and most likely compares hash codes, which is symmetric. Any predicate that compares something ordered does care about the order, for example "the old entry is not newer than the new one". Take integers with accept(x, y) meaning x <= y, old {5} and new {3}. The first loop asks accept(3, 5), which is true, so 5 goes into common. The second loop asks accept(5, 3), which is false, so 3 goes into right. The result claims 5 was kept while the only candidate it could have matched is reported as new. No order of arguments justifies both answers at once.

The fix for this part is to pick one convention and use it in both loops. Old first matches what updateCheck already does through didAccept, which calls option.accept(o, item) with o taken from oldSet. It also matches the second loop of eval. Only the first loop needs to change. I will not flip the existing contains helper, because the second loop already calls it correctly. Instead I add a small private helper, acceptsAny, that takes the old item and the set of new items and calls accept(old, n) for each n. With that, the example above gives accept(5, 3) false in the first loop, so 5 goes to left. The second loop sees an empty common, so 3 goes to right. That is a consistent answer.

I also considered making the option overload delegate to a pairing routine and deriving its three sets from it. That would quietly change another behaviour callers rely on. Today, when one common old item accepts two different new items, neither new item reaches right, because the second loop only asks whether any common item accepts it. A one-to-one pairing would push the second new item into right. That difference matters to callers who add and remove streams based on right, so eval keeps its many-to-one semantics. The only change eval gets is the argument order.

The second need is information eval never returns. common holds the old instances only, so a caller that wants to compare the matched new entry with its old counterpart has to scan again. updateCheck partly fills that gap, but it requires equals to hold as well as the option, and it returns two flat sets with no link between them. I will add a public method, match, that returns a Triple. The first part is the old items with no partner, the second is a Map from each paired old item to its new partner, and the third is the new items left unpaired. Triple is already imported and used here, so returning one keeps the file's style. The map needs HashMap and Map, and the removal during iteration needs Iterator. All three come from java.util, next to the existing HashSet and Set imports.

The pairing is greedy and one-to-one. I copy newSet into the set that becomes right. For each old item I walk that copy with an iterator and stop at the first new item the option accepts, calling accept(old, new). I remove that item through the iterator, which is safe on a HashSet, record the pair and move on. An old item that finds nobody goes to left. Whatever is still in the copy at the end is right. Removing a paired new item ensures two old items never share a partner, and it makes later scans shorter. The cost is still bounded by the product of the two sizes, as with eval, and the javadoc says so.

Take old {1} and new {11, 21} with a predicate that compares the last digit. eval returns left {}, common {1}, right {}, because the single common item accepts both new items. match returns left {}, the pair 1 to whichever of 11 and 21 the iteration reaches first, and the other one in right. That is exactly the information eval cannot express. With old {1, 2} and new {2, 3} under an equality predicate, match gives left {1}, the pair 2 to 2, and right {3}. The sets agree with eval, and the pairing is added on top.

I track a pairing with a boolean and do not use a null return, as didAccept does. That way a null element in the new set that the option accepts is still paired correctly and not mistaken for "no match". Null sets are treated as empty, as in the other methods. Iteration order decides which of several acceptable new items wins. Because the inputs are hash sets, that order is not meaningful, and the javadoc says the matching is greedy so nobody relies on a particular winner.

DiffOption stays a raw-typed parameter in the new method, the same as in eval and updateCheck, so callers who pass an anonymous raw Differences.DiffOption can use match without casts. Inside, the calls go through the raw type, just as contains and didAccept already do. No public signature that exists today changes. The existing calls to eval with and without an option, and to updateCheck, compile and return what they return today, as long as their predicates are symmetric.

Three comments become false or incomplete and need fixing. The class comment should mention match and state the old-first convention. The javadoc of the option overload of eval should say that accept is called as accept(old, new) and point to match for callers who need partners. The DiffOption javadoc should state which argument is the old item and which is the new one, in the same language the comment already uses.

Tests should pin several things. An asymmetric predicate such as x <= y with old {5} and new {3} must now give left {5}, an empty common and right {3}. A symmetric predicate must give the same eval result as before. For match, a single old item that accepts two new items must pair with exactly one of them, with the other in right. Two old items that both accept one new item must leave one old item in left. A null new element accepted by the option must appear as a map value, not in right. Null inputs must produce three empty results.

updateCheck stays as it is. It already passes old first, and its equals-plus-option rule is a separate contract that callers rely on.

@@ -1,15 +1,19 @@
 /*
  * Computes differences between two sets and treats a null set as empty. eval splits them into a
  * Triple of (only in old, in both, only in new), matching by equals and hashCode or, in the
- * overload, by a DiffOption predicate. updateCheck pairs new items with old items that are equal
- * and also accepted by the option.
+ * overload, by a DiffOption predicate. match pairs each old item with at most one accepted new
+ * item. updateCheck pairs new items with old items that are equal and also accepted by the
+ * option. Every DiffOption is called with the old item first and the new item second.
  */
 package com.yy.yylivekit.audience;
 
 import com.yy.yylivekit.utils.Triple;
 import com.yy.yylivekit.utils.Tuple;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class Differences {
@@ -45,7 +49,9 @@
 
     /**
      * Matching scans the whole set for each item, so the cost grows with the product of the two
-     * sizes. A new item lands in right when the option accepts none of the common items.
+     * sizes. The option is always called as accept(old, new). A new item lands in right when the
+     * option accepts none of the common items. Common holds only the old instances; use match to
+     * learn which new item each old item was paired with.
      */
     public static <T> Triple<Set<T>, Set<T>, Set<T>> eval(Set<T> oldSet, Set<T> newSet, DiffOption option) {
         oldSet = (null != oldSet) ? oldSet : new HashSet<T>();
@@ -56,7 +62,7 @@
         final Set<T> right = new HashSet<>();
 
         for (T o : oldSet) {
-            if (contains(newSet, o, option)) {
+            if (acceptsAny(o, newSet, option)) {
                 common.add(o);
             } else {
                 left.add(o);
@@ -70,6 +76,40 @@
         }
 
         return new Triple<>(left, common, right);
+    }
+
+    /**
+     * Pairs every old item with at most one new item that the option accepts, calling
+     * accept(old, new). Returns (only in old, old to new pairs, only in new). A paired new item is
+     * not offered to later old items, so no two old items share a partner. Matching is greedy in
+     * iteration order, and the cost grows with the product of the two sizes.
+     */
+    public static <T> Triple<Set<T>, Map<T, T>, Set<T>> match(Set<T> oldSet, Set<T> newSet, DiffOption option) {
+        oldSet = (null != oldSet) ? oldSet : new HashSet<T>();
+        newSet = (null != newSet) ? newSet : new HashSet<T>();
+
+        final Set<T> left = new HashSet<>();
+        final Map<T, T> pairs = new HashMap<>();
+        final Set<T> right = new HashSet<>(newSet);
+
+        for (T o : oldSet) {
+            boolean paired = false;
+            final Iterator<T> it = right.iterator();
+            while (it.hasNext()) {
+                final T n = it.next();
+                if (option.accept(o, n)) {
+                    it.remove();
+                    pairs.put(o, n);
+                    paired = true;
+                    break;
+                }
+            }
+            if (!paired) {
+                left.add(o);
+            }
+        }
+
+        return new Triple<>(left, pairs, right);
     }
 
     /**
@@ -112,8 +152,18 @@
         return false;
     }
 
+    private static <T> boolean acceptsAny(T old, Set<T> newItems, DiffOption option) {
+        for (T n : newItems) {
+            if (option.accept(old, n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * accept 用于确定是否某个 item 被接收
+     * obj1 总是旧集合中的 item, obj2 总是新集合中的 item
      * @param <T>   item 的类型
      */
     public interface DiffOption<T> {
